The chat tests record each command broadcast as "cmd" or "cmd:text", but can only wait for an exact string. A test that knows the command but not its text, or wants to read that text, has nowhere to turn. The base should offer both.

The recorder puts every broadcast on the screens' command action into `cmds`. It stores the command alone when there is no data, and "cmd:data" otherwise. The only way tests use this is `waitFor(() -> cmds.contains("RemoveGroup"))`. That works only when the whole recorded string is known ahead of time. If the broadcast carries a text the test cannot predict, such as a group key or a message body, `contains` never matches. A test that wants to check the text has to scan the list and split the strings itself.

I want two small helpers on the base. One returns the texts of every recorded broadcast of a given command, in order, with "" for a broadcast that had no text. The other waits until at least one such broadcast is in and returns the first text. I match the exact command name or the name followed by ":". A bare `startsWith(cmd)` would let "Chat" also match "ChatX:y". I keep the recording format as it is, because tests already compare against it.

`cmds` is a `Collections.synchronizedList`, and the receiver may add to it while a test thread reads. Iterating such a list has to happen inside `synchronized (cmds)`, so the scan takes that lock. The helpers use `cmds`, so they are instance methods, unlike the static `waitFor` they call. The waiting helper declares `InterruptedException` for the same reason `waitFor` does. A broadcast whose data is the empty string is recorded as "cmd:", and it yields "" just like one with no data.

Take `cmds` = ["RemoveGroup", "Chat:hello", "ChatX:y"]. Today `cmds.contains("Chat")` is false and there is no way to get "hello". Under the new lines, the texts for "Chat" are ["hello"] and for "RemoveGroup" they are [""]. Waiting for "Chat" returns "hello" at once. The field's comment points to the new helper so readers find it. Nothing that exists changes: `cmds` keeps its contents, and `waitFor` and every other helper behave as before.

@@ -51,7 +51,7 @@
 public abstract class ChatTestBase {
 	protected static final long TEACHER = 20001, PARENT = 20002, ZHANG = 20004;
 	protected final Context ctx = RuntimeEnvironment.getApplication();
-	/** The commands broadcast to the screens, as "cmd" or "cmd:text". */
+	/** The commands broadcast to the screens, as "cmd" or "cmd:text" (cmdTexts gives the texts of one command). */
 	protected final List<String> cmds = Collections.synchronizedList(new ArrayList<String>());
 	private final BroadcastReceiver recorder = new BroadcastReceiver() {
 		@Override
@@ -93,6 +93,27 @@
 		SignedIn.waitFor(condition);
 	}
 
+	/** The texts of the commands named cmd broadcast so far, in order ("" for one without text). */
+	protected List<String> cmdTexts(String cmd) {
+		List<String> texts = new ArrayList<String>();
+		synchronized (cmds) {
+			for (String c : cmds) {
+				if (c.equals(cmd)) {
+					texts.add("");
+				} else if (c.startsWith(cmd + ":")) {
+					texts.add(c.substring(cmd.length() + 1));
+				}
+			}
+		}
+		return texts;
+	}
+
+	/** Waits for a command named cmd to be broadcast and gives the text of the first one. */
+	protected String awaitCmd(String cmd) throws InterruptedException {
+		waitFor(() -> !cmdTexts(cmd).isEmpty());
+		return cmdTexts(cmd).get(0);
+	}
+
 	/** Logs out of IM as the identity switch does (the device keeps its network). */
 	protected static void offline() throws Exception {
 		ImsSendCommand.getInstance().sendDoLogoutCode();
